The trade-key request lets a caller pick its payment channel only by name. A caller that holds the two-digit code, for example from a saved choice, gets nothing: the setter treats "01" as an unknown name and silently keeps what was there. A name can also be had only for the code already stored in the request, and nothing says which codes exist.

Callers should be able to select a channel by code, check a code, see all codes, and get the name for any code. Unknown codes should leave the selection alone, and selecting by name must behave as it does today.

The request speaks two vocabularies for the same thing. Callers give setChannel a name, the request stores a two-digit code, and getChannelByName turns the stored code back into a name. Its comment says the setter maps WeChat to 02 and aliPay to 01, matches case-sensitively, and leaves the stored code unchanged for any other name. So the code is what the request keeps, yet the documented way in accepts only the name.

That is awkward for anyone who already has the code. A code passed to setChannel counts as "any other name", so it is dropped without a sign. On a fresh request, setChannel("01") leaves channel null, and getChannelByName then returns an empty string. On a request that already holds "02", the same call leaves "02" in place and the name stays WeChat, so the wrong channel remains chosen although the caller gave a perfectly valid code.

The reverse direction is narrow as well. getChannelByName begins by copying this.channel, so the only code it can name is the one stored at that moment. A screen that wants to label each channel before the user picks one would have to write every candidate into a request and read the name back. It would also have to hard-code the candidates, because the codes appear only in comments, as case labels and as literals assigned in setChannel, not as a value a caller can use.

The simplest idea would be to let setChannel accept codes too. I prefer not to. Its comment promises that every unknown string is ignored, and some caller may rely on that; whether one does would still have to be checked. Mixing the two vocabularies in one parameter also makes a call site harder to read. A separate setter, setChannelByCode, keeps the old contract whole and states at the call what kind of value is passed. It returns the Request, so it fits into a chain just as setChannel does.

For an unknown code I have to choose between throwing, clearing the field and leaving it alone. Leaving it alone matches what setChannel does for an unknown name, and two setters for one field should not disagree on that point. The weakness of a silent no-op is that the caller learns nothing, so I pair it with isChannelCode, a check that can be made beforehand. A caller that wants to complain to the user can do so, and one that trusts its value need not bother.

The check needs a list to compare against, and that same list answers the question of which codes exist. I therefore make CHANNEL_CODES a public constant on the outer class, holding "00", "01" and "02" in that order, and let isChannelCode ask it. It has to be read-only, since a caller that could alter a shared static list would change what every request accepts; wrapping it with Collections.unmodifiableList settles that. Both members belong on the outer class because Request is an inner class, and older Java language levels allow no static methods there.

For naming, the existing switch already does the work once it stops depending on the stored field. I turn its body into channelNameOf, which takes the code as a parameter and keeps the null handling and the switch as they are. getChannelByName becomes a one-line call with this.channel. The alternative, a second table of names beside the switch, would give two places to keep in step for the same answer. The codes in the list and the case labels still have to agree, which is a smaller duplication that a test can guard.

I also want to keep what is sent unchanged. The base model probably turns the request object into parameters, perhaps by reading its fields or its getters, and I would not want an extra parameter to reach the server. For that reason Request gains no new field and no new getter without arguments. channelNameOf takes an argument and is not named like a property, and the list is static on the outer class. How the base model reads the object still deserves a quick check.

With the new methods, setChannelByCode("01") on a fresh request stores "01", and getChannelByName returns aliPay. channelNameOf("02") returns WeChat whatever the request holds, and does not touch the stored code. setChannelByCode("1") on a request holding "02" changes nothing, because only the exact two-digit form is in the list. Null is safe everywhere: contains(null) on this list is simply false, and channelNameOf(null) falls into the same empty-string path that a null stored code takes now.

Some comments have to follow. The header says only that names become codes and that getChannelByName reverses the mapping, so it should mention the second way in. The comment on setChannel should say that a code is no name there and point to the right setter. The remark on empty results now sits inside the switch method, where its example about setChannel would no longer fit an arbitrary code, so I split it between the two lookups.

A test should pin the agreement between the list and the switch: for each entry of CHANNEL_CODES, channelNameOf gives a non-empty name, and passing that name to setChannel stores the same code again. It should also check that "1", "03", "aliPay" and null are refused by setChannelByCode and leave an earlier choice intact, that channelNameOf does not alter the stored code, and that setChannel("01") is still ignored. The last one matters most for existing callers, since it shows that the name setter has kept its meaning.

@@ -1,13 +1,18 @@
 /*
  * Carries the channel-selectable trade-key request and its reply. Request setters turn a channel
- * name into its two-digit code and RSA-encrypt the nonce through RSAUtil. getChannelByName
- * reverses that mapping, and Response receives trans_key as sent back.
+ * name into its two-digit code, or take a known code as it stands, and RSA-encrypt the nonce
+ * through RSAUtil. getChannelByName gives the name of the stored code and channelNameOf that of
+ * any code; CHANNEL_CODES lists the codes there are. Response receives trans_key as sent back.
  */
 package com.ixmeto.sdk.model;
 
 import com.ixmeto.sdk.config.BaseModel;
 import com.ixmeto.sdk.util.RSAUtil;
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发起交易，获取交易密钥（可选择渠道）
@@ -21,6 +26,21 @@
 trans_key	交易密钥*/
 
 private static String uuid;
+
+    /**
+     * Every channel code that can be selected, in ascending order. The list is read-only. Each
+     * entry needs a matching case in Request.setChannel and Request.channelNameOf.
+     */
+    public static final List<String> CHANNEL_CODES =
+            Collections.unmodifiableList(Arrays.asList("00", "01", "02"));
+
+    /**
+     * Tells whether the given text is one of CHANNEL_CODES. Only the exact two-digit form
+     * counts, so "1", a channel name and null all give false.
+     */
+    public static boolean isChannelCode(String code) {
+        return CHANNEL_CODES.contains(code);
+    }
 
     public appTradeCache() {
         request = new Request();
@@ -46,7 +66,8 @@
         /**
          * Maps WeChat to 02, aliPay to 01 and BOC to 00, matching case-sensitively. Any other
          * name, including null, leaves the stored code unchanged, so a field that was never set
-         * stays null.
+         * stays null. A code such as 01 is not a name and is ignored here as well; use
+         * {@link #setChannelByCode(String)} for codes.
          */
         public Request  setChannel(String channel) {
             if(channel==null) channel="";
@@ -64,11 +85,20 @@
             return this;
         }
 
+        /**
+         * Returns the name of the stored code, or an empty string while no known code is stored,
+         * e.g. after nothing but an unknown name was given to setChannel.
+         */
         public String getChannelByName() {
-            String channel = this.channel;
+            return channelNameOf(this.channel);
+        }
+
+        /**
+         * Returns the name that setChannel takes for the given code, or an empty string for null
+         * and for any code other than 00, 01 or 02. The stored code is neither read nor changed.
+         */
+        public String channelNameOf(String channel) {
             if(channel==null) channel="";
-            // Returns an empty string for a null code or any code other than 00, 01 or 02, e.g.
-            // after an unknown name was given to setChannel.
             switch (channel) {
                 case "00":
                 return "BOC";
@@ -78,6 +108,18 @@
                         return "WeChat";
             }
             return "";
+        }
+
+        /**
+         * Selects the channel by its two-digit code instead of its name. As with setChannel, a
+         * value that is not known, including null, leaves the stored code unchanged; check it
+         * with {@link appTradeCache#isChannelCode(String)} first if that must not go unnoticed.
+         */
+        public Request setChannelByCode(String code) {
+            if (isChannelCode(code)) {
+                this.channel = code;
+            }
+            return this;
         }
 
         public String getNonce_str() {
